The two ways of opening the login screen, start and startNewTask, each carry their own copy of the default channel list, the empty-list check and the launch setup, although they differ only in FLAG_ACTIVITY_NEW_TASK. A change to one copy can easily miss the other. Please state these shared rules once. Please also make executeAfterLogin easier to read: its one-line logged-in case sits below the whole logged-out branch, behind a negated check. Signatures, defaults, the exception, the extras and the order of calls must all stay as they are for callers.

The functions start and startNewTask do the same job. Each one declares WECHAT and QQ as the default channels, throws a plain Exception when the list is empty, builds an ActivityLauncher with WECHAT_LOGIN_REQUEST_CODE, puts the channel names under "login_channel_list" and starts NewVestLoginActivity. The only real difference is that startNewTask also sets flags to Intent.FLAG_ACTIVITY_NEW_TASK. Everything else is written out twice, with slightly different formatting, so a reader has to compare the two bodies to be sure that nothing else differs.

That repetition matters because the copies have to agree. The extra key is a string literal in both bodies, and the login page presumably reads it by exactly that name. If someone renames the key or adds a channel in one function only, the code still compiles, and the screen behaves differently depending on which launcher opened it. The comments already show the strain: the note about enum names sits only in start, while startNewTask has to explain itself by comparison with start.

I want a single private function in the companion object, openLoginPage, that owns the empty check and the launcher setup. It takes the same any and loginTypeList arguments plus a Boolean called newTask. Then start passes false and startNewTask passes true, so the one difference between them is visible at the call. A Boolean parameter can be unclear at a call site, so I pass it by name in both places.

A tempting alternative is to give openLoginPage a flags value and have start pass zero or null. I don't want that, because it depends on what ActivityLauncher does with such a value and on the declared type of its flags property, and I would have to check both. Today start never assigns flags at all. An if around the assignment preserves exactly that, and startNewTask still assigns the same constant.

Another option is to merge both launchers into one public function with an optional parameter. That would shrink the companion object further, but it would change the public surface for no benefit to callers. The fragments for the VIP page and the mine page both call NewVestLoginActivity.start(this), and that call has to keep compiling with the same meaning. Keeping both public names and their parameter lists avoids the question. I also keep @Throws on startNewTask and don't add it to start, since declaring a checked exception there would affect any Java caller.

The default channels need a home of their own, because a default argument belongs to each public signature and cannot move into openLoginPage. A private DEFAULT_LOGIN_CHANNELS in the companion object serves both signatures. A public function may use a private property in a default value as long as it is not inline, and neither launcher is inline. Sharing one list instead of building a new one per call is harmless here, because the launch code only checks whether the list is empty and maps it to names, so the list itself is never handed on.

I considered a constant for "login_channel_list" as well. Once the launcher setup exists in one place, the key appears in code only once, so a constant would add a name without removing any repetition. The literal stays next to the putExtras call, together with the comment that says channels travel as enum names. That comment then covers both launchers.

As an example, start(this) with no list currently sends ["WECHAT", "QQ"] under the key, uses request code 1102 and sets no flag. In the new form the default resolves to the same two channels, newTask is false, and the launcher gets the same extras and request code with flags untouched. Calling startNewTask with listOf(LoginChannel.QQ) sends ["QQ"] with FLAG_ACTIVITY_NEW_TASK now, and it does so afterwards too, because newTask is true and the mapping is identical.

The empty list is the main edge case. Both functions currently throw Exception("loginTypeList must not empty") before an ActivityLauncher is even constructed. The shared function keeps the check as its first statement, with the same exception type and message, so start(this, emptyList()) still fails before any launch is tried. Only the stack trace gains one more frame. I leave the wording of the message alone, since correcting its grammar would be a change in text that nobody needs from this work.

The other awkward spot is executeAfterLogin. It tests !AhzyLoginUtils.isLogin(context), puts the toast and the long launchLogin call inside that branch, and leaves the logged-in case as an else at the very bottom. Testing the positive condition first, calling successCallback and returning lets the logged-out path run at the outer level. The single comment that describes both outcomes can then be split, so that each half stands beside the code it explains. This function still opens the page through the lifecycle observer and not through openLoginPage, because it needs the callbacks delivered.

Its behaviour has to stay put as well, since RecoverViewModel relies on it. With isLogin returning true, successCallback runs once on the calling thread, and no toast or launch follows, both before and after; the return is what guarantees this in the new shape. With isLogin returning false and needLoginToastMsg set to null, the toast is skipped and launchLogin still receives successCallback, failCallback and extras in that order. With a message present, the toast still comes before the launch. isLogin is still called exactly once per invocation.

The comment at the top of the file says that both launchers reject an empty list and send the names. I reword it to say that they share one private function that does this, so it matches the new structure. Tests should pin the extras, request code and flag for each launcher, with the default list and with a custom one, and the exception for an empty list from both. For executeAfterLogin, they should check that the logged-in case runs only successCallback, and that the logged-out case never runs it directly.

@@ -1,10 +1,10 @@
 /*
  * A login screen built on AhzyLoginActivity that puts itself and its view model into the
  * data-bound layout and names tvUser as the policy text view. The companion object has two
- * launchers. Both reject an empty channel list, send the channel names under "login_channel_list"
- * and use request code 1102. Only startNewTask also adds FLAG_ACTIVITY_NEW_TASK. executeAfterLogin
- * checks the login state first, then either runs the success callback at once or opens this screen
- * through the lifecycle observer.
+ * launchers that share one private function. It rejects an empty channel list, sends the channel
+ * names under "login_channel_list" and uses request code 1102. Only startNewTask also adds
+ * FLAG_ACTIVITY_NEW_TASK. executeAfterLogin checks the login state first, then either runs the
+ * success callback at once or opens this screen through the lifecycle observer.
  */
 package com.oblalio.masters.module.login
 
@@ -48,16 +48,40 @@
     companion object {
 
         /**
+         * Channels offered when a caller of start or startNewTask does not pass its own list.
+         */
+        private val DEFAULT_LOGIN_CHANNELS: List<LoginChannel> = listOf(
+            LoginChannel.WECHAT,
+            LoginChannel.QQ
+        )
+
+        /**
          * Used by both launchers, so any result handling keyed on this code sees both of them.
          */
         const val WECHAT_LOGIN_REQUEST_CODE = 1102
 
         fun start(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(
-                LoginChannel.WECHAT,
-                LoginChannel.QQ
-            )
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS
+        ) {
+            openLoginPage(any, loginTypeList, newTask = false)
+        }
+
+        @Throws(Exception::class)
+        fun startNewTask(
+            any: Any,
+            loginTypeList: List<LoginChannel> = DEFAULT_LOGIN_CHANNELS
+        ) {
+            openLoginPage(any, loginTypeList, newTask = true)
+        }
+
+        /**
+         * Opens the login page for start and startNewTask, which differ only in [newTask].
+         */
+        private fun openLoginPage(
+            any: Any,
+            loginTypeList: List<LoginChannel>,
+            newTask: Boolean
         ) {
             // An empty list throws a plain Exception before any launch is tried.
             if (loginTypeList.isEmpty()) {
@@ -66,33 +90,17 @@
 
             ActivityLauncher(any).apply {
                 requestCode = WECHAT_LOGIN_REQUEST_CODE
+                if (newTask) {
+                    // Android needs this flag when an activity is launched from a context that is
+                    // not an activity.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
                 // Channels are sent as enum names, so the default list arrives as ["WECHAT",
                 // "QQ"].
                 putExtras(
                     "login_channel_list",
                     loginTypeList.map { it.name }
                 )
-            }.startActivity(NewVestLoginActivity::class.java, null)
-        }
-
-        @Throws(Exception::class)
-        fun startNewTask(
-            any: Any,
-            loginTypeList: List<LoginChannel> = listOf(
-                LoginChannel.WECHAT,
-                LoginChannel.QQ
-            )
-        ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
-
-            ActivityLauncher(any).apply {
-                requestCode = WECHAT_LOGIN_REQUEST_CODE
-                // This flag is the only difference from start; Android needs it when an activity
-                // is launched from a context that is not an activity.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtras("login_channel_list", loginTypeList.map { it.name })
             }.startActivity(NewVestLoginActivity::class.java, null)
         }
 
@@ -107,24 +115,26 @@
             failCallback: (() -> Unit)? = null,
             successCallback: () -> Unit
         ) {
-            // If the user is logged out, the toast is shown unless needLoginToastMsg is null, and
-            // both callbacks go to launchLogin. If logged in, successCallback runs at once on the
-            // calling thread, and failCallback and extras are ignored.
-            if (!AhzyLoginUtils.isLogin(context)) {
-                if (needLoginToastMsg != null) {
-                    ToastHelper.showToast(context, needLoginToastMsg)
-                }
-                LoginResultLauncherLifecycleObserver.launchLogin(
-                    loginResultLauncherLifecycleObserver,
-                    context,
-                    NewVestLoginActivity::class.java,
-                    successCallback,
-                    failCallback,
-                    extras
-                )
-            } else {
+            // If logged in, successCallback runs at once on the calling thread, and failCallback
+            // and extras are ignored.
+            if (AhzyLoginUtils.isLogin(context)) {
                 successCallback()
+                return
             }
+
+            // If logged out, the toast is shown unless needLoginToastMsg is null, and both
+            // callbacks go to launchLogin.
+            if (needLoginToastMsg != null) {
+                ToastHelper.showToast(context, needLoginToastMsg)
+            }
+            LoginResultLauncherLifecycleObserver.launchLogin(
+                loginResultLauncherLifecycleObserver,
+                context,
+                NewVestLoginActivity::class.java,
+                successCallback,
+                failCallback,
+                extras
+            )
         }
     }
 }
